The birthdate check on the gender and birthdate screen reports its result in two ways. It returns a Boolean, and it also leaves the parsed date in an activity property that the submit step must read afterwards, so correctness depends on call order. The same error-and-return sequence is repeated for nearly every rule, and the two gender tap handlers are near copies of each other. Simplify this so the parsed date reaches submission directly and each repeated sequence exists once. Accepted input, error messages, their precedence and the submitted values must stay as they are.

The confirm step hangs on `validateBirthdate`, which has two outputs. Its declared result is a Boolean, but the value that `submit` needs is the `Date` it stores in the nullable `birthdate` property on success. `submit` also has a local `birthdate` holding the typed text, so it validates the local and then formats `this.birthdate`. Two different things share one name within a few lines, and only the `this.` qualifier tells them apart.

The property has a comment saying that validation must run before formatting. That rule exists only because the date travels through the activity instead of through the return value. The property can also hold a stale date. If a user confirms a valid date without choosing a gender, the date is stored; if the text is then changed to something invalid, the old date stays there. Nothing reads it in that state, because `submit` formats only after a successful validation, but the compiler does not enforce that.

The cure is to let the function return what it has parsed. `parseBirthdate` returns a `Date?`, where null means the input is rejected and the error is already displayed. `submit` takes the result with `?: return`, so the rest of the function holds a non-null local date, and formatting without a successful parse is no longer possible. The property and its ordering comment then have no purpose.

I considered keeping the Boolean function and parsing the text a second time in `submit`. That would also remove the property, but the text would be parsed twice and `submit` would have to deal with a `ParseException` that the validation has already ruled out. A result class carrying either a date or an error would be more explicit, but it is heavy for one private caller. A nullable date is enough, because the function already displays its own errors.

The second problem is repetition. Every failing branch calls `birthdateInputLayout.setError(getString(...))` and then returns false. Five of the six branches use `error_invalid_date`, and only the age rule uses `error_minimum_age`. I move the pair into `rejectBirthdate`, which takes the string resource id, sets the error and returns null. Each rule then becomes one return statement that still names its message, so a reader can see which rule gives which text.

The month and day range check and the check for a year below 1900 sit next to each other and give the same message, so they fit in one condition. Writing the ranges as `month !in 1..12` and `day !in 1..31` keeps the bounds exactly: 0 and 13 are rejected for the month, 0 and 32 for the day. The year 1900 itself is still accepted. The age rule must stay separate and come after this condition, since its message differs.

That order matters for input that breaks more than one rule. Suppose the current year is 2024 and the text is "40/01/2020". The present code stops at the day check and shows `error_invalid_date`, although 2020 is also above 2011, the highest year allowed. The new combined condition is evaluated before the age comparison, so the same message appears. With "12/03/2012", the ranges pass, 2012 is greater than 2011, and both forms show `error_minimum_age`.

For an accepted example, take "12/03/1990" with the male view tapped. Today `validateBirthdate` stores the parsed date in the property, returns true, and `submit` formats the property into the request. Afterwards `parseBirthdate` turns off the error display and returns that same parsed date, and `submit` formats the local value with the same `requestFormat`. The request receives the same string and the gender "M", and `loginHelper.login` is called with the same arguments.

The order inside `submit` also needs care. At present the date is checked before the gender, so a bad date shows its error even when neither view has been tapped. I keep that by parsing first and testing `gender != null` second. With a valid date and no gender, `submit` still does nothing further, as now. Testing the gender first would look tidy, but it would hide date errors from users who have not picked a gender yet.

I leave two things in the parsing alone. The numbers still go through `Integer.parseInt` with its `NumberFormatException` catch, because another conversion could differ on unusual input and would bring no benefit here. The final `displayFormat.parse` also stays as the last check. A text such as "31/02/1990" passes the range checks, and what happens next depends on how that format is configured; since the same call receives the same text, the outcome cannot change.

The gender handlers have the same kind of repetition. Each one sets both checked states and then assigns `gender`, with only the Booleans and the letter swapped. A single `selectGender` can derive both states from the chosen value, so the checked views and the stored gender cannot drift apart. Because the letters are now both compared and passed in, I give them names in the companion object, `GENDER_MALE` and `GENDER_FEMALE`, with the values "M" and "F" unchanged. The male view is still updated before the female one on either tap.

The overview comment at the top says that `validateBirthdate` stores the date, so it has to describe the new function instead. All the members involved are private, so nothing outside the class is affected. A test should pin the message for a malformed text, a month of 13, a year of 1899 and a year twelve before the current one, and check that a year exactly thirteen before is accepted. It should also confirm with no gender chosen that an invalid date still shows its error and a valid one starts no login, and that switching from one gender to the other leaves only the latest view checked.

@@ -2,7 +2,7 @@
  * Login step that collects gender and birthdate before completing a login already in progress. The
  * screen is tracked and a `LoginHelper` is wired to `loginCallback`. Two checked views act as a
  * one-of-two gender choice. A text watcher inserts and removes "/" separators while the birthdate
- * is typed. On confirm, `validateBirthdate` checks the text and stores the parsed `Date`. `submit`
+ * is typed. On confirm, `parseBirthdate` checks the text and returns the parsed `Date`. `submit`
  * then copies both values into the shared `MolotovApplication.loginRequest` and calls
  * `loginHelper.login`. On success the callback clears that shared request and hands the response
  * to `UserCache`.
@@ -43,11 +43,6 @@
      * Stays null until a gender view is tapped, and `submit` does nothing while it is null.
      */
     private var gender: String? = null
-    /**
-     * Written only by a successful `validateBirthdate`. `submit` reads it right after, so
-     * validation must run before formatting.
-     */
-    private var birthdate: Date? = null
 
     private lateinit var loginHelper: LoginHelper
 
@@ -97,17 +92,8 @@
         femaleCheckbox = findViewById(tv.molotov.app.R.id.checkbox_female)
 
         // Each tap checks one view and unchecks the other, so at most one gender is selected.
-        maleCheckbox.setOnClickListener({ _ ->
-            maleCheckbox.setChecked(true)
-            femaleCheckbox.setChecked(false)
-            gender = "M"
-        })
-
-        femaleCheckbox.setOnClickListener({ _ ->
-            maleCheckbox.setChecked(false)
-            femaleCheckbox.setChecked(true)
-            gender = "F"
-        })
+        maleCheckbox.setOnClickListener { _ -> selectGender(GENDER_MALE) }
+        femaleCheckbox.setOnClickListener { _ -> selectGender(GENDER_FEMALE) }
 
         // Inserts and removes the "/" separators of the dd/MM/yyyy input while typing
         etBirthDate.addTextChangedListener(object : TextChangeListener() {
@@ -139,23 +125,31 @@
         findViewById<View>(tv.molotov.app.R.id.btn_confirm).setOnClickListener { _ -> submit() }
     }
 
+    private fun selectGender(value: String) {
+        maleCheckbox.setChecked(value == GENDER_MALE)
+        femaleCheckbox.setChecked(value == GENDER_FEMALE)
+        gender = value
+    }
+
     private fun submit() {
-        val birthdate = etBirthDate.text.toString()
-        // `validateBirthdate` runs first and sets `this.birthdate`. The gender check comes after,
-        // so validation errors still show even when no gender is chosen.
-        if (validateBirthdate(birthdate) && gender != null) {
-            MolotovApplication.loginRequest?.birthdate = DateFormats.requestFormat.format(this.birthdate)
+        // The birthdate is parsed before the gender check, so validation errors still show even
+        // when no gender is chosen.
+        val birthdate = parseBirthdate(etBirthDate.text.toString()) ?: return
+        if (gender != null) {
+            MolotovApplication.loginRequest?.birthdate = DateFormats.requestFormat.format(birthdate)
             MolotovApplication.loginRequest?.gender = gender
             loginHelper.login(MolotovApplication.loginRequest, this)
         }
     }
 
-    private fun validateBirthdate(birthdate: String): Boolean {
+    /**
+     * Returns the typed date, or null when it is rejected and the matching error is displayed.
+     */
+    private fun parseBirthdate(text: String): Date? {
         // Needs exactly three parts, so "1/2" or "1/2/3/4" is rejected before any number parsing.
-        val split = birthdate.split("/")
+        val split = text.split("/")
         if (split.size != 3) {
-            birthdateInputLayout.setError(getString(tv.molotov.app.R.string.error_invalid_date))
-            return false
+            return rejectBirthdate(tv.molotov.app.R.string.error_invalid_date)
         }
 
         val day: Int
@@ -166,45 +160,40 @@
             month = Integer.parseInt(split[1])
             year = Integer.parseInt(split[2])
         } catch (e: NumberFormatException) {
-            birthdateInputLayout.setError(getString(tv.molotov.app.R.string.error_invalid_date))
-            return false
+            return rejectBirthdate(tv.molotov.app.R.string.error_invalid_date)
         }
 
         // Only range checks are done here; day 31 is accepted for any month. The final `parse` is
         // the last check.
-        if (month <= 0
-                || month > 12
-                || day <= 0
-                || day > 31) {
-            birthdateInputLayout.setError(getString(tv.molotov.app.R.string.error_invalid_date))
-            return false
-        }
-
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        if (year < 1900) {
-            birthdateInputLayout.setError(getString(tv.molotov.app.R.string.error_invalid_date))
-            return false
-        }
+        if (month !in 1..12 || day !in 1..31 || year < 1900) {
+            return rejectBirthdate(tv.molotov.app.R.string.error_invalid_date)
+        }
+
         // Only the year is compared: with the current year Y, Y − 13 passes and Y − 12 fails with
         // the minimum-age message, whatever the day and month.
-        if (year > currentYear - 13) {
-            birthdateInputLayout.setError(getString(tv.molotov.app.R.string.error_minimum_age))
-            return false
-        }
-
-        try {
-            this.birthdate = DateFormats.displayFormat.parse(birthdate)
+        if (year > Calendar.getInstance().get(Calendar.YEAR) - 13) {
+            return rejectBirthdate(tv.molotov.app.R.string.error_minimum_age)
+        }
+
+        val birthdate = try {
+            DateFormats.displayFormat.parse(text)
         } catch (e: ParseException) {
-            birthdateInputLayout.setError(getString(tv.molotov.app.R.string.error_invalid_date))
-            return false
+            return rejectBirthdate(tv.molotov.app.R.string.error_invalid_date)
         }
 
         birthdateInputLayout.setErrorEnabled(false)
-        return true
+        return birthdate
+    }
+
+    private fun rejectBirthdate(messageId: Int): Date? {
+        birthdateInputLayout.setError(getString(messageId))
+        return null
     }
 
     companion object {
         private const val TAG = "GenderBirthdateActivity"
+        private const val GENDER_MALE = "M"
+        private const val GENDER_FEMALE = "F"
         /**
          * Shared by the screen tracking, the `LoginHelper` setup and `UserCache.onLoginSucceeded`.
          */
